Storing the Hawks season is slower than it needs to be. The four games are simulated strictly one after another, although none depends on another, and every substitution inside a game starts its own blocking event loop. Every test that needs the stored season pays for this.

Make storing the season use the available cores. Each seed must still give the same game, and the ids, dates, season, playoff type and storing order must stay as they are. If one game fails to build, nothing is stored and the rest stop early. `trackedGame` stays callable from ordinary blocking tests.

`storeHawksSeason` builds a list by calling `trackedGame` four times, with seeds 1 to 4, and only then goes through the list to store the games. The arguments of `listOf` are evaluated in order on the calling thread, so the time before the first game is stored is the sum of four full simulations. Each simulation covers four quarters, so this is probably the most expensive part of any test that starts from a stored season.

Nothing in those four calls requires that order. Each call creates its own `Random(seed)` and its own `Game()`, and no call takes another's result as an argument. The only step that depends on position is the `mapIndexed` pass, where the index supplies the day digit of the id. That pass can stay sequential while the simulations overlap.

A second, smaller cost sits inside the simulation. Each substitution wraps `TrackSubstitutionInteractor` in its own `runBlocking`, which sets up an event loop, runs one call and tears the loop down. With a chance of 8 in 100 per possession this happens only about eleven times in an average game, so I don't expect much from removing it alone. It matters more because it would stand in the way of running the games concurrently.

The obvious shortcut is to leave `trackedGame` alone and wrap each of the four calls in `async(Dispatchers.Default)`. That would compile, but each substitution would then block a worker of the default dispatcher inside a nested `runBlocking`. Blocking pool threads from within coroutines is a poor habit, and it can starve the pool on a machine with few cores. I prefer to make the simulation itself suspending, so that the substitution is an ordinary suspending call.

So the body of `trackedGame` moves to a private suspending function, `buildTrackedGame`, and `trackedGame` becomes a single `runBlocking` around it. The public signature keeps its parameters, its defaults for `edge` and `clock`, and its `GameInfoData` result. Blocking tests therefore call it exactly as before, and a whole game now needs one event loop instead of one per substitution.

Another option is to keep finished games for the life of the test process and hand them out again. I reject it because the result is mutable: the season code itself assigns `gameType` and `gameSeason` on the games it receives. Sharing instances would let one test's changes reach another, and avoiding that would need a copying scheme with its own rules. Overlapping the work leaves every caller with a fresh game.

For the season I describe each game as a small `HawksGamePlan` holding the seed, the two names, the edge and an optional game type. `trackHawksSeason` maps those plans to `async` blocks and awaits them all. This keeps the dispatcher and the concurrency in one place instead of repeating them in four calls, and the list still reads as the season in date order. The playoff type belongs in the plan because only the fourth game has it, and the null default leaves the other three with the type they already get.

The order of results is the first thing to protect. `awaitAll` returns values in the order of the deferreds it is called on, not in the order of completion. If the fourth game finishes first, it still lands at index 3, so its id keeps day digit 4 and it is stored last. The `mapIndexed` body doesn't change, and `storeGame` is still called for one game at a time, so the repository sees no concurrent writes.

The random sequence is the second. Within one game all draws come from that game's own `Random`, and the game runs in a single coroutine, so the draws keep their order even if the coroutine resumes on another thread after a suspension. Take a substitution with `ms` at 120000 and `court` drawn as 3, with the clock on. The present lines pass positions 3 and 8, stamp 120000 and 480000 ms remaining, and the new lines pass the same values. Only the `runBlocking` around the call is gone.

As an example at season level, the third plan has seed 3 and edge -4. Today its simulation starts only after seeds 1 and 2 have finished, and the fourth waits for all three. With the new lines all four are submitted together, so with at least four free cores the wait approaches the longest single game instead of the sum. With two cores the gain is at best about half, and on one core there is essentially none. The third game is still built with seed 3 and edge -4, and it still has index 2.

Failure needs some thought too. At present an exception in any of the four calls propagates before `mapIndexed` starts, so nothing is stored. `coroutineScope` with `awaitAll` keeps that property, because the exception leaves `trackHawksSeason` before any store call. However, the scope also waits for its other children, and a simulation that rarely suspends may not notice cancellation. I therefore check `ensureActive()` at the start of each quarter, so that a cancelled sibling gives up at the next quarter at the latest instead of playing all four. The check draws nothing from `Random`, so it can't alter a game.

Sharing between threads is the remaining risk. The `Random` and the `Game` belong to one game, and the plans hold only read-only values. I still have to check that `Game`, the interactor and the save and parse functions keep no mutable global state, such as a shared action counter or a reused formatter. They are probably free of it, since each game is set up from its own instance, but it is the one assumption that concurrency adds and that the sequential code never tested.

Calling from tests should need no adjustment. `storeHawksSeason` is already a suspending function, so its callers have a coroutine, and `coroutineScope` suspends that coroutine until the children are done. The children name `Dispatchers.Default` explicitly, because otherwise they would inherit the caller's dispatcher, and under a single-threaded `runBlocking` they would simply take turns on one thread. The finished games come back to the caller's context before `gameSeason` is set and the storing starts.

A test should pin down determinism instead of speed, since timings vary between machines. It can store the season in a fresh repository and check that the four ids come back oldest first, with day digits 1 to 4, and that only the last game is a playoff game. It can also compare the stats of a stored game with those from `trackedGame` called with the same seed, names and edge, which would expose state leaking between concurrent games. Running that comparison several times makes an accidental interleaving more likely to show up.

@@ -6,6 +6,8 @@
  * with two free throws, or a run of shots and rebounds, and writes every action to the acting
  * side's team stats. The finished game goes through the save format and is parsed back, so callers
  * get what storage would give. A seeded Random makes each seed produce the same game every run.
+ * Every game has its own Random and its own Game, so the games of the stored set are built in
+ * parallel. They are then stored one after another, in the order of the set.
  */
 package com.bravilin.core.domain.processors
 
@@ -22,6 +24,12 @@
 import com.bravilin.core.presentation.features.teams.TeamCoreInfo
 import com.bravilin.core.utils.getGameDataToSave
 import com.bravilin.core.utils.parseGameInfoData
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlin.random.Random
 
@@ -36,7 +44,21 @@
  * substitutions, each action stamped with the time elapsed in its quarter ([clock] false leaves
  * every stamp at 0). [edge] is the home side's extra chance, in percent, to make a shot.
  */
-fun trackedGame(seed: Int, homeName: String, awayName: String, edge: Int = 0, clock: Boolean = true): GameInfoData {
+fun trackedGame(seed: Int, homeName: String, awayName: String, edge: Int = 0, clock: Boolean = true): GameInfoData =
+    runBlocking { buildTrackedGame(seed, homeName, awayName, edge, clock) }
+
+/**
+ * Does the work of [trackedGame] without blocking a thread on substitutions, so that several games
+ * can be built at once. One game always stays within one coroutine, which keeps its random rolls in
+ * order.
+ */
+private suspend fun buildTrackedGame(
+    seed: Int,
+    homeName: String,
+    awayName: String,
+    edge: Int,
+    clock: Boolean,
+): GameInfoData {
     // Kotlin's Random(seed) gives the same sequence for the same seed, which is what lets tests
     // assert exact results from a seeded game.
     val random = Random(seed)
@@ -46,6 +68,8 @@
         initializeGame(team(homeName, "BLUE"), team(awayName, "RED"), GameConfig(), null, EmptyTeamsData())
     }
     for (quarter in 1..4) {
+        // When another game of a parallel set has failed, this one stops here instead of playing on.
+        currentCoroutineContext().ensureActive()
         game.initializeStartersPerQuarter(quarter)
         var ms = 0L
         // Odd quarters open with a home possession and even quarters with an away one. The side
@@ -63,11 +87,9 @@
             // started is true so both moves are recorded.
             if (random.nextInt(100) < 8) {
                 val court = random.nextInt(1, 6)
-                runBlocking {
-                    TrackSubstitutionInteractor()(
-                        TrackSubstitutionParams(game, isHome, court, court + 5, stamp, 600_000L - ms, quarter, true)
-                    )
-                }
+                TrackSubstitutionInteractor()(
+                    TrackSubstitutionParams(game, isHome, court, court + 5, stamp, 600_000L - ms, quarter, true)
+                )
             }
             game.possession(random, isHome, quarter, stamp, if (isHome) edge else 0)
             isHome = !isHome
@@ -138,15 +160,50 @@
 const val HAWKS = "Lakeside Hawks"
 
 /**
+ * What one game of the stored season is built from. A [gameType] of null keeps the type that the
+ * game gets from tracking.
+ */
+private class HawksGamePlan(
+    val seed: Int,
+    val homeName: String,
+    val awayName: String,
+    val edge: Int,
+    val gameType: String? = null,
+)
+
+/**
+ * The games of the stored season, oldest first. The position in this list decides the date and the
+ * id that a game is stored with.
+ */
+private val HAWKS_SEASON = listOf(
+    HawksGamePlan(1, HAWKS, "Riverside Rockets", edge = 6),
+    HawksGamePlan(2, "Harbor Owls", HAWKS, edge = 4),
+    HawksGamePlan(3, HAWKS, "Valley Foxes", edge = -4),
+    HawksGamePlan(4, HAWKS, "Bay Bears", edge = 2, gameType = "PLAYOFFS"),
+)
+
+/**
+ * Builds all games of [HAWKS_SEASON] in parallel and gives them in the order of that list,
+ * whichever of them is finished first.
+ */
+private suspend fun trackHawksSeason(): List<GameInfoData> = coroutineScope {
+    HAWKS_SEASON.map { plan ->
+        // The dispatcher is named because the caller's own one may have a single thread, on which
+        // the games would only take turns.
+        async(Dispatchers.Default) {
+            buildTrackedGame(plan.seed, plan.homeName, plan.awayName, plan.edge, clock = true).apply {
+                plan.gameType?.let { gameStateConfig!!.gameType = it }
+            }
+        }
+    }.awaitAll()
+}
+
+/**
  * Four finished games of the Hawks of season 2024-2025 stored as the app stores them: at home, away,
- * at home, and a playoff game at home. Gives their ids, oldest first.
- */
-suspend fun GamesRepository.storeHawksSeason(): List<String> = listOf(
-    trackedGame(1, HAWKS, "Riverside Rockets", edge = 6),
-    trackedGame(2, "Harbor Owls", HAWKS, edge = 4),
-    trackedGame(3, HAWKS, "Valley Foxes", edge = -4),
-    trackedGame(4, HAWKS, "Bay Bears", edge = 2).apply { gameStateConfig!!.gameType = "PLAYOFFS" },
-).mapIndexed { day, game ->
+ * at home, and a playoff game at home. Gives their ids, oldest first. Nothing is stored until all
+ * four games are built.
+ */
+suspend fun GamesRepository.storeHawksSeason(): List<String> = trackHawksSeason().mapIndexed { day, game ->
     game.gameStateConfig!!.gameSeason = "2024-2025"
     // The id combines both team names and a time label whose day digit is the list index + 1, so
     // each of the four ids is different.
